The search screen's dependency graph can only get its search repository from the network API. A host that already holds a search repository factory, or wants searches answered by something other than the network, has no way to hand it in, and the graph always builds its own from the API. Let callers supply their own search repository factory when creating the graph, and have the screen use exactly that one. Construction from the network API must keep working as today.

The constructor takes a NetworkApi and turns it into the search repository factory itself: a NetworkApiProvider with 26, a TaggedPrimitiveType with 27, a SearchServiceFactory with 0, and finally a DependencyFactory with 29 that lands in the searchRepository field. That chain sits in the middle of the constructor body, so the source of the repository is fixed. The field is final, so nobody can swap the value afterwards, and by then the SearchViewModelProvider has received it anyway. The choice has to be made at construction time.

The natural seam is the DependencyFactory. It is the type of the public searchRepository field and the object the view-model provider receives, so a caller who has one already holds everything this class needs. Accepting a ready-made TaggedPrimitiveType or SearchServiceFactory instead would expose an intermediate step and tie callers to the order of the wrappers. An extra nullable parameter beside the API would leave two sources in one signature and a rule about which one wins. I prefer a second public constructor in which the factory stands where the NetworkApi stands, with all other parameters in the same order.

To avoid two copies of the wiring, the constructor that takes the factory does the real work and the one that takes the API delegates to it. A delegating call needs its arguments ready before the body runs, so the wrapper chain moves into a private static method that takes the API and returns the finished factory. The comment about the three wrappers belongs with that chain and goes along. The class comment also needs a sentence, because the repository factory no longer always comes from the network API.

Take a caller that passes a NetworkApi. Today searchRepository is a new DependencyFactory with 29 around the chain 26, 27, 0; afterwards it is built from the same calls with the same numbers, only slightly earlier, before context and screenArgs are assigned. Now take a caller holding a DependencyFactory named custom. Today passing it as the second argument does not compile, since that position wants a NetworkApi. Afterwards searchRepository is custom itself, with no further wrapping, and no NetworkApiProvider is created for that graph.

The view-model line mentions searchRepository without a qualifier. In the new constructor that name resolves to the parameter rather than the field, but the field has just been assigned from the parameter, so both are the same object and the line can stay. The fragment that casts its component to this class and reads viewModelFactory is unaffected, because that field keeps its name and type. The one overload hazard is a bare null literal in second position, which would become ambiguous; a real caller probably passes a typed value there, so I accept it.

A test should pin two things. Building with a supplied factory must leave searchRepository identical, by reference, to the one handed in. Building with a NetworkApi must still yield a non-null searchRepository and viewModelFactory. If the view-model provider can be resolved in a test, it is also worth checking that a search reaches the supplied repository, since that is the behaviour a host relies on.

@@ -3,7 +3,8 @@
  * factory and chaining these together. The final SearchViewModelProvider receives the screen
  * arguments, search repository, location provider, interactor, router, navigator and deeplink
  * navigator. The fields keep the intermediate providers, so one instance is shared wherever it is
- * needed.
+ * needed. The search repository factory is built from the network API, unless the caller passes in
+ * one of its own.
  */
 package unnamed;
 
@@ -19,19 +20,24 @@
     public final NavigationProvider navigator;
     public final SearchViewModelProvider viewModelFactory;
 
+    /** Wires the screen with a search repository that is backed by the network API. */
     public RestMapSearchDependencies(NavigationDependencies dependencies, NetworkApi api, LocationApi locationApi, ActivityContextProvider activityContextProvider,
+                                     ScreenDependencies screenDependencies, ImageFactoryCoreScopeApi imageFactoryApi, RestMapSearchScreenArgs screenArgs, DeeplinkNavigator deeplinkNavigator) {
+        this(dependencies, createSearchRepository(api), locationApi, activityContextProvider,
+                screenDependencies, imageFactoryApi, screenArgs, deeplinkNavigator);
+    }
+
+    /**
+     * Wires the screen with a search repository factory supplied by the caller. The factory is used
+     * as it is, and no network API is needed.
+     */
+    public RestMapSearchDependencies(NavigationDependencies dependencies, DependencyFactory searchRepository, LocationApi locationApi, ActivityContextProvider activityContextProvider,
                                      ScreenDependencies screenDependencies, ImageFactoryCoreScopeApi imageFactoryApi, RestMapSearchScreenArgs screenArgs, DeeplinkNavigator deeplinkNavigator) {
         this.context = dependencies;
         // Wrapped once, so the interactor and the view-model factory below share the same factory.
         this.screenArgs = InstanceFactory.of(screenArgs);
 
-        // The network API passes through three wrappers before it becomes the search repository
-        // factory.
-        NetworkApiProvider provider = new NetworkApiProvider(api, 26);
-        TaggedPrimitiveType tag = new TaggedPrimitiveType(provider, 27);
-        SearchServiceFactory factory = new SearchServiceFactory(tag, 0);
-
-        this.searchRepository = new DependencyFactory(factory, 29);
+        this.searchRepository = searchRepository;
 
         LocationApiProvider locationApiProvider = new LocationApiProvider(locationApi, 13);
         this.locationProvider = new DependencyFactory(locationApiProvider, 28);
@@ -53,4 +59,14 @@
         // not kept as a field.
         this.viewModelFactory = new SearchViewModelProvider(this.screenArgs, searchRepository, locationProvider, searchInteractor, mapRouter, navigator, deeplink, 28);
     }
+
+    private static DependencyFactory createSearchRepository(NetworkApi api) {
+        // The network API passes through three wrappers before it becomes the search repository
+        // factory.
+        NetworkApiProvider provider = new NetworkApiProvider(api, 26);
+        TaggedPrimitiveType tag = new TaggedPrimitiveType(provider, 27);
+        SearchServiceFactory factory = new SearchServiceFactory(tag, 0);
+
+        return new DependencyFactory(factory, 29);
+    }
 }
